Make the blocking get calls on RequestFuture honour cancellation and their timeouts. Today a thread blocked in get stays blocked when another thread cancels the future, and calling get after cancelling waits for a response that may never come. A single early wake-up also ends the wait: the timed get gives up too soon and the untimed one fails with an AssertionError. Timeouts under a millisecond do not wait at all. Cancelling through the future should promptly release waiters with a CancellationException, get on an already cancelled request should throw the same, and timeouts should run their full length.

The blocking side of this class lives in doGet, which looks at error and done, calls wait once at most, then looks at the same two fields again. Nothing in that method asks whether the request has been cancelled. Yet isDone returns true for a cancelled request, so today the future can report itself as done while get on the very same object goes to sleep. That contradiction is the core of the problem; the early wake-up faults come from the same single wait, and the sub-millisecond one from the conversion to milliseconds.

Cancellation fails in two ways. cancel calls this.request.cancel() and returns true without notifying anyone, so a thread already parked in wait(0) gets no signal. And a caller who cancels first and calls get afterwards passes both early checks, since error is null and done is false, and then waits without limit. Unless the cancelled request still delivers a callback, which it probably does not, that thread never returns.

The single wait is wrong in its own right. Object.wait is allowed to return spuriously, and the only correct use is inside a loop that tests the condition. Here a wake-up with no outcome falls through to the !done check and throws TimeoutException. In the untimed get that exception is caught and rethrown as AssertionError, so a harmless wake-up becomes a crash. The existing comment there says doGet waits until notified, which is a promise that wait does not make.

Merely adding notifyAll to cancel would make matters worse: the waiter would wake, find done false and die with the AssertionError. So the wake-up and the waiting logic have to change together. I want both get methods to loop on isDone, because that method already combines a response, an error and a cancellation into one condition. A separate cancelled field is tempting, but it would duplicate what isCancelled reads from the request and could disagree with it when somebody cancels the request directly.

With the loop in the two public methods, doGet and its nullable Long have no purpose left. The untimed get no longer needs to catch a TimeoutException that cannot happen, so the AssertionError goes with it. What remains is a small private step that turns a settled future into its outcome: ExecutionException if there is an error, CancellationException if neither error nor result has arrived, otherwise the result. Keeping the error check ahead of the result preserves the present order. A result or error that is already stored also still wins over a cancelled flag, as it does now.

For the timed variant I measure elapsed time with System.nanoTime and recompute what is left on each pass. Take get(2, TimeUnit.SECONDS) with a spurious wake-up after 300 milliseconds. Under the present lines timeoutMS is 2000, wait returns early, done is false and the caller gets TimeoutException with 1.7 seconds unused. Under the new lines the loop sees that nothing has settled, computes about 1,700,000,000 nanoseconds remaining and goes back to waiting; only when that runs out does it throw.

Working in nanoseconds also fixes the truncation. For get(500, TimeUnit.MICROSECONDS) the present conversion to milliseconds gives 0, neither wait branch runs, and TimeoutException comes at once even if the response is a fraction of a millisecond away. With toNanos the same call has 500,000 nanoseconds to spend. I pass the remainder to TimeUnit.NANOSECONDS.timedWait, which splits it into the milliseconds and nanoseconds that Object.wait accepts. Some platforms round that to a whole millisecond, so the wait may run slightly long, which is acceptable for a timeout.

Extreme values need care. toNanos saturates, so a huge timeout becomes Long.MAX_VALUE nanoseconds, roughly 292 years, which is harmless. A hugely negative one becomes Long.MIN_VALUE, and subtracting elapsed time from that wraps round to a large positive number, turning "do not wait" into "wait for ever". Clamping the value at zero first removes that trap. Zero and negative timeouts therefore keep their present meaning: return what has already arrived or throw TimeoutException straight away, now with the cancelled case reported as a cancellation instead.

setRequest matters as well. It assigns request without holding the monitor, while the loop reads that field under it. A thread may already be waiting when the request is attached, and if that request is already cancelled the future becomes done at that moment. So setRequest should take the monitor and notify, and the waiters will look again. For an ordinary live request they simply return to waiting. isCancelled reads the same field, so it should take the monitor too; isDone already calls it with the monitor held, so this adds no new lock ordering.

One limit stays. If code cancels the Request object directly rather than through the future, nothing here is told, so an untimed waiter sleeps until some other wake-up. A timed waiter notices when its wait ends and then throws CancellationException rather than TimeoutException. Closing the gap would mean polling in short slices, or a hook in Request, which is a wider change than this class should make alone. I would rather state it in the header comment, which also needs correcting because it names doGet as the place where threads wait.

Callers will notice the new exception. CancellationException is unchecked, so no signature changes, but code that catches only ExecutionException and TimeoutException will let it through. That is what the Future interface documents, and it replaces a hang or a misleading timeout. A caller who cancels, then calls get, and today happens to receive a late response will now get the exception if the response has not arrived by then.

Tests should pin down the transitions. One thread blocks in get, another calls cancel, and the first must end with CancellationException within a short bound; the same should hold for get called after cancel. Calling notifyAll on the future from the test imitates a spurious wake-up: the untimed get must remain blocked until onResponse supplies a value, and the timed one must not fail before its timeout has elapsed. Further cases are a stored result returned with a zero timeout, TimeoutException for Long.MIN_VALUE days without blocking, and an error still arriving wrapped in ExecutionException.

@@ -1,14 +1,17 @@
 /*
- * Lets a caller block until a request's callbacks deliver a result or an error, acting as both the
- * response listeners and a Future. The callbacks set done, result or error under the object's
- * monitor and call notifyAll, which wakes a thread waiting in doGet. setRequest must be called
- * first, or cancel and isCancelled do nothing and return false.
+ * Lets a caller block until a request's callbacks deliver a result or an error, or until the future
+ * is cancelled, acting as both the response listeners and a Future. The callbacks set done, result
+ * or error under the object's monitor and call notifyAll, which wakes the threads waiting in the get
+ * methods; cancel and setRequest wake them too. Cancelling the Request directly wakes nobody, so a
+ * waiting thread only notices it at its next wake-up. setRequest must be called first, or cancel and
+ * isCancelled do nothing and return false.
  */
 package com.welvavan.framework.base.http.toolbox;
 
 import com.welvavan.framework.base.http.io.Request;
 import com.welvavan.framework.base.http.toolbox.error.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,10 @@
 	}
 
 	// 设置请求
-	public void setRequest(Request<?> request) {
+	public synchronized void setRequest(Request<?> request) {
 		this.request = request;
+		// A request that is already cancelled settles the future, so waiting threads look again.
+		notifyAll();
 	}
 
 	@Override
@@ -44,6 +49,8 @@
 
 		if (!isDone()) {
 			this.request.cancel();
+			// A cancelled request may never call back, so release the waiting threads here.
+			notifyAll();
 			return true;
 		} else {
 			return false;
@@ -52,57 +59,57 @@
 
 	// 阻塞等待响应
 	@Override
-	public T get() throws InterruptedException, ExecutionException {
-		try {
-			return doGet(null);
-		} catch (TimeoutException e) {
-			// With no timeout, doGet waits until notified, so a TimeoutException is not expected
-			// here and is rethrown as an AssertionError.
-			throw new AssertionError(e);
+	public synchronized T get() throws InterruptedException, ExecutionException {
+		// wait releases this monitor, which lets the callbacks or cancel run and notify. It may also
+		// return for no reason, so the condition is checked again after every wake-up.
+		while (!isDone()) {
+			wait();
 		}
-	}
 
-	@Override
-	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		// TimeUnit conversion truncates: 2 seconds becomes 2000 ms, but 500 microseconds becomes
-		// 0, which doGet treats as no wait.
-		return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		return getOutcome();
 	}
 
 	/**
-	 * wait releases this monitor, which lets onResponse or onErrorResponse run and notify. The error
-	 * is checked before the result. A timeout of zero or less does not wait; it throws
-	 * TimeoutException unless a result has already arrived.
+	 * Waits for at most the given time. A timeout of zero or less does not wait; it throws
+	 * TimeoutException unless the request has already ended.
 	 */
-	private synchronized T doGet(Long timeoutMS) throws InterruptedException, ExecutionException, TimeoutException {
-		if (this.error != null) {
-			throw new ExecutionException(this.error);
+	@Override
+	public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		// Negative timeouts are raised to zero, or the subtraction below could overflow and turn
+		// them into a very long wait.
+		long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		long startNanos = System.nanoTime();
+
+		// 等待数据返回
+		while (!isDone()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				throw new TimeoutException();
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
 		}
 
-		if (this.done) {
-			return this.result;
-		}
+		return getOutcome();
+	}
 
-		// 等待数据返回
-		if (timeoutMS == null) {
-			wait(0);
-		} else if (timeoutMS > 0) {
-			wait(timeoutMS);
-		}
-
+	/**
+	 * Reports how the request ended. Call it with this monitor held and only once isDone is true. The
+	 * error is checked before the result; if neither has arrived, the request was cancelled.
+	 */
+	private T getOutcome() throws ExecutionException {
 		if (this.error != null) {
 			throw new ExecutionException(this.error);
 		}
 
 		if (!this.done) {
-			throw new TimeoutException();
+			throw new CancellationException();
 		}
 
 		return this.result;
 	}
 
 	@Override
-	public boolean isCancelled() {
+	public synchronized boolean isCancelled() {
 		if (this.request == null) {
 			return false;
 		}
@@ -112,7 +119,8 @@
 
 	@Override
 	public synchronized boolean isDone() {
-		// The future counts as done once a response, an error or a cancellation has happened.
+		// The future counts as done once a response, an error or a cancellation has happened. The get
+		// methods wait for this condition.
 		return this.done || this.error != null || isCancelled();
 	}
 
